The goods grid tests check the default order and the switch to "price low to high", but nothing checks the way back. If picking 智能排序 after a price sort left the goods in price order, or left the sort label reading "价格由低到高", no test would notice. Add a case to the first tab's tests: sort by price, return to 智能排序 and confirm that the server's default order and the original label come back, then sort by price again and get the same result. The existing sort test and the favourites test should keep checking what they check today.

Today `sortGoodsGrid` works through one path. It logs in, waits for the first tab, and checks the default order of six tops. It opens the sort sheet by clicking `ll_Sort` and idling the main looper, taps `ll_3`, waits until `names(grid)` differs from a list captured after the tap, and then asserts the "价格由低到高" label and the price order. `heartOnGoodsItem` also opens the sheet and taps `ll_1`, described there as 智能排序. It only uses that tap to force a reload. It never checks the order or the `tv_sort` label that follow.

So the sort sheet's return to its starting state is untested. A grid that keeps the price order after 智能排序, a label that stays on "价格由低到高", or a second price sort that does nothing because the fragment thinks the sort is already applied would all pass the current suite. A user switching back and forth between sorts is a normal path, and it is the part of the sort code most likely to hold stale state.

I want one new test. It sorts by price, goes back to 智能排序, checks that the default order and the original label return, and then sorts by price again. Written inline in the style of `sortGoodsGrid`, that means three copies of the open-sheet, tap, capture, wait sequence, plus two more copies of the price order string and one more of the default order string. So the work includes a small amount of sharing.

First, the two expected orders become private constants, `DEFAULT_ORDER` and `PRICE_ORDER`, holding exactly the strings `sortGoodsGrid` asserts today. Its assertions then read the constants and compare the same text. The new test uses the same constants, so both tests agree by construction on what the orders are.

Second, opening the sheet becomes a helper, `openSort(grid)`. It clicks `ll_Sort`, idles the main looper and returns `ShadowDialog.getLatestDialog()`. That is what `sortGoodsGrid` does inline, using the fully qualified `ShadowLooper`, and what `heartOnGoodsItem` does with the imported one. The "idling lets it show before it is fetched" comment moves into the helper with the code it describes.

Third, `pickSort(grid, sheet, option, what)` taps an option on the sheet, captures `names(grid)` after the tap and waits until the grid's names change. The ordering matters, and the existing comment about capturing after the tap stays with it: capturing before the tap could let the wait end on a list the tap had not yet affected. The `what` argument keeps the wait messages distinct, so a timeout says which step stalled.

I considered using `pickSort` in `heartOnGoodsItem` too and rejected it. That test goes from the default order straight to 智能排序, so the names never change. A wait for a changed order would spin until it timed out. Its real signal is the collect flag it clears locally before the tap. So that test only takes `openSort`. It still clears the flag after the sheet is shown and before `ll_1` is tapped, so its logic is the same as today.

The new test, `sortBackToSmart`, reads the `tv_sort` text before any sort instead of hard-coding what 智能排序 displays. The label is probably "智能排序", but capturing it means the test asserts "back to what it showed at first" without guessing at a string the screen may word differently. After `pickSort(..., R.id.ll_3, ...)` it asserts `PRICE_ORDER`. After `pickSort(..., R.id.ll_1, ...)` it asserts the captured label and `DEFAULT_ORDER`. After a second `ll_3` it asserts "价格由低到高" and `PRICE_ORDER` again. That last step pins down that choosing the same sort a second time, after a detour, still reloads.

Here are the values each step moves through. The grid starts at [修身商务衬衫, 通勤针织开衫, 速干运动T恤, 潮流印花卫衣, 真丝印花衬衫, 牛津纺长袖衬衫]. After `ll_3` it must be [速干运动T恤, 牛津纺长袖衬衫, 通勤针织开衫, 修身商务衬衫, 潮流印花卫衣, 真丝印花衬衫], which differs from the captured list, so the first wait ends. After `ll_1` the captured list is the price order and the expected result is the default order, so the second wait ends once the reload lands. The same holds in reverse for the third step. Each step is therefore a real change in order, and none of the waits can only be satisfied by a timeout.

There is one edge case, and the original test shares it. If a reload briefly empties the adapter, `names(grid)` returns an empty list. That differs from the captured one, so the wait could end before the new goods arrive and the order assertion would fail. The new test makes no new assumption about that. If it turns out to be a problem, it would have to be fixed for `sortGoodsGrid` as well, probably by also waiting for a non-empty list.

The file header describes what the tests cover and what the helpers do, so it needs two additions. One names the return to 智能排序 among the covered paths. The other describes the two sort helpers next to the existing description of `firstTab` and `names`. The statics that other tests use, `firstTab`, `names` and `layout`, keep their names and behaviour. The new helpers and constants are private, so nothing outside the class changes.

After this, `sortGoodsGrid` checks the same values and takes the same "sort-sheet" and "sorted" screenshots. `heartOnGoodsItem` taps the same views in the same order. The new case covers the round trip through the sort sheet and the repeat of the same sort.

@@ -1,8 +1,10 @@
 /*
  * Tests the home screen's goods grid on the first category tab: the default and price-sorted
- * order, the filter screen and its result, and the heart that adds an item to favourites. firstTab
- * and names are public statics that the favourites test also uses. firstTab waits for the tab's
- * fragment to hold goods and returns its view, and names lays the grid out and reads every title.
+ * order and the way back to 智能排序, the filter screen and its result, and the heart that adds an
+ * item to favourites. firstTab and names are public statics that the favourites test also uses.
+ * firstTab waits for the tab's fragment to hold goods and returns its view, and names lays the
+ * grid out and reads every title. openSort and pickSort open the sort sheet and tap one of its
+ * options, waiting for the grid's order to change.
  * The filter helpers section, settle, choose, clearShown and drag work on HomeSpFilter's section
  * list, forcing a 6000 px layout so every section's view holder exists before it is read or
  * tapped.
@@ -50,6 +52,11 @@
 
 /** The goods grid of the home screen's first category tab (上衣). */
 public class HomeCommodityFragmentTest extends AppTestBase {
+
+    /** The first tab's goods in the server's default (智能排序) order. */
+    private static final String DEFAULT_ORDER = "[修身商务衬衫, 通勤针织开衫, 速干运动T恤, 潮流印花卫衣, 真丝印花衬衫, 牛津纺长袖衬衫]";
+    /** The same goods sorted by price, low to high. */
+    private static final String PRICE_ORDER = "[速干运动T恤, 牛津纺长袖衬衫, 通勤针织开衫, 修身商务衬衫, 潮流印花卫衣, 真丝印花衬衫]";
 
     /** The first tab's grid, once its goods have arrived. */
     public static View firstTab(Activity main) {
@@ -82,24 +89,52 @@
         return names;
     }
 
+    /** Opens the sort sheet under the grid's ll_Sort and returns it once shown. */
+    private static Dialog openSort(View grid) {
+        // ll_Sort opens the sort sheet, and idling lets it show before it is fetched.
+        grid.findViewById(R.id.ll_Sort).performClick();
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps a sort option on the sheet and waits for the grid's order to change. */
+    private static void pickSort(View grid, Dialog sheet, int option, String what) {
+        sheet.findViewById(option).performClick();
+        // Captured after the tap, so the wait ends on the first changed order.
+        List<String> before = names(grid);
+        waitFor(what, () -> !names(grid).equals(before));
+    }
+
     @Test
     public void sortGoodsGrid() {
         Activity main = logIn(screens);
         View grid = firstTab(main);
-        assertEquals("[修身商务衬衫, 通勤针织开衫, 速干运动T恤, 潮流印花卫衣, 真丝印花衬衫, 牛津纺长袖衬衫]", names(grid).toString());
-        // ll_Sort opens the sort sheet, and idling lets it show before it is fetched.
-        grid.findViewById(R.id.ll_Sort).performClick();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals(DEFAULT_ORDER, names(grid).toString());
+        Dialog sheet = openSort(grid);
         screens.shot(main, "sort-sheet");
         // ll_3 picks price low to high, which also relabels tv_sort.
-        sheet.findViewById(R.id.ll_3).performClick();
-        // Captured after the tap, so the wait ends on the first changed order.
-        List<String> before = names(grid);
-        waitFor("the sorted goods", () -> !names(grid).equals(before));
+        pickSort(grid, sheet, R.id.ll_3, "the sorted goods");
         assertEquals("价格由低到高", ((TextView) grid.findViewById(R.id.tv_sort)).getText().toString());
-        assertEquals("[速干运动T恤, 牛津纺长袖衬衫, 通勤针织开衫, 修身商务衬衫, 潮流印花卫衣, 真丝印花衬衫]", names(grid).toString());
+        assertEquals(PRICE_ORDER, names(grid).toString());
         shotOfGrid(main, "sorted");
+    }
+
+    @Test
+    public void sortBackToSmart() {
+        Activity main = logIn(screens);
+        View grid = firstTab(main);
+        // The label shown before any sort, which 智能排序 must bring back.
+        String label = ((TextView) grid.findViewById(R.id.tv_sort)).getText().toString();
+        pickSort(grid, openSort(grid), R.id.ll_3, "the sorted goods");
+        assertEquals(PRICE_ORDER, names(grid).toString());
+        // ll_1 picks 智能排序, which reloads the goods in the server's order.
+        pickSort(grid, openSort(grid), R.id.ll_1, "the default order again");
+        assertEquals(label, ((TextView) grid.findViewById(R.id.tv_sort)).getText().toString());
+        assertEquals(DEFAULT_ORDER, names(grid).toString());
+        // Sorting by price a second time gives the same order and label as the first.
+        pickSort(grid, openSort(grid), R.id.ll_3, "the sorted goods again");
+        assertEquals("价格由低到高", ((TextView) grid.findViewById(R.id.tv_sort)).getText().toString());
+        assertEquals(PRICE_ORDER, names(grid).toString());
     }
 
     /** The app bar scrolled away (as a user scrolls up to the goods), then a screenshot. */
@@ -269,13 +304,13 @@
         assertEquals(main.getDrawable(R.mipmap.img_heart_selected).getConstantState(), heart.getDrawable().getConstantState());
 
         // the server remembers it: a reload (智能排序) shows it again; a second tap removes it
-        grid.findViewById(R.id.ll_Sort).performClick();
-        ShadowLooper.idleMainLooper();
+        Dialog sheet = openSort(grid);
         // Clearing the flag locally means only a reload that brings it back from the server can
         // end the next wait.
         adapter.getData().get(0).setCollect(false);
-        // ll_1 picks 智能排序, which reloads the goods.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_1).performClick();
+        // ll_1 picks 智能排序, which reloads the goods in the same order, so this waits on the
+        // flag rather than on a changed order.
+        sheet.findViewById(R.id.ll_1).performClick();
         waitFor("the reload", () -> adapter.getData().get(0).isCollect());
         // Lays the grid out again so the reloaded position 0 is bound before its heart is tapped.
         names(grid);
